In the Android Studio layout editor, the product tag row adds no tags, so its height, spacing and scrolling can't be judged while designing a screen. We want the editor preview to show a few sample tags of different lengths, drawn with the real tag layout. A tag layout without its container should fail in the editor as it does on a device. Nothing may change in the running app.

The constructor splits on isInEditMode. On a device it inflates the container layout, looks up the LinearLayout and stores it in tagsBinding. In the editor it only inflates and stops there, so no tag view is added and tagsBinding stays null. The row is normally filled from product data, which a design preview probably never has, so anyone laying out a screen around this view sees a row with no content from it. That makes its height and its scrolling guesswork.

Both branches already run the same inflate call, so I see no reason for the editor to miss the lookup. I make the inflate and the binding common to both cases, then add the samples only when isInEditMode is true. The alternative is to keep the separate edit branch and look up the container a second time there, but that repeats the ID and the cast for nothing. Pushing a fabricated ProductDetail through bindData is also possible, but it drags in image loading and click handling, which are poor company for a layout preview. A small private method that inflates the tag layout and sets a label is enough.

Sample text goes straight into the code rather than into string resources, because it never reaches a user and should not be sent for translation. I use three labels of increasing length, so the preview shows how a short tag sits beside a long one. Whether three are enough to make the row overflow depends on the width given to the view. The label is held as a plain TextView: the editor may not substitute the AppCompat widget class when it inflates, and a narrower cast could then break the very preview this is meant to provide. The icon view is left as its layout defines it.

With isInEditMode true, the present constructor leaves tagsBinding null and adds zero tags; afterwards tagsBinding is set and the container receives "Tag", "Longer tag" and "Tag with a long label". With isInEditMode false, the container is inflated, found and bound as it is now, and the sample method is not called. One difference does show in the editor: if the container ID is missing, the existing NullPointerException with its "Missing required view with ID: " message now appears there too, instead of the mistake staying hidden until the view is built on a device. I think that is the more useful behaviour. A tag layout without its label also fails in the preview.

A test should build the view with isInEditMode reporting true and check for three children with those labels in order, then build it normally and check that no sample tags are added. It is also worth confirming that binding real data over the samples leaves none behind, since tagsBinding is now available in the editor as well.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,20 +54,18 @@
 
     public TagContainerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Edit mode only inflates; tagsBinding stays null, so bindData throws on the first tag
-        // when there are any tags.
+        LayoutInflater.from(context).inflate(R.layout.layout_tags_container, this);
+        int viewId = R.id.feat_mall_product_detail_tag;
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(this, viewId);
+        // A missing container throws, and the message names its resource ID.
+        if (linearLayout == null) {
+            String resourceName = getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        this.tagsBinding = new LayoutTagsContainerBinding(this, linearLayout);
+        // The layout editor has no product to bind, so it gets sample tags instead.
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_tags_container, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_tags_container, this);
-            int viewId = R.id.feat_mall_product_detail_tag;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(this, viewId);
-            // A missing container throws, and the message names its resource ID.
-            if (linearLayout == null) {
-                String resourceName = getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            this.tagsBinding = new LayoutTagsContainerBinding(this, linearLayout);
+            addPreviewTags();
         }
         // Over-scroll effects are turned off (2 is View.OVER_SCROLL_NEVER).
         setOverScrollMode(2);
@@ -137,6 +136,20 @@
         }
     }
 
+    /** Fills the row with sample tags; only for the layout editor. */
+    private void addPreviewTags() {
+        String[] labels = {"Tag", "Longer tag", "Tag with a long label"};
+        LinearLayout container = this.tagsBinding.tagsContainer;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String label : labels) {
+            View tagView = inflater.inflate(R.layout.layout_tag, container, false);
+            // Plain TextView, as the editor may not inflate the AppCompat widget class.
+            TextView labelView = tagView.findViewById(R.id.feat_mall_tag_label);
+            labelView.setText(label);
+            container.addView(tagView);
+        }
+    }
+
     @Override
     public void bind(Object obj) {
         // A non-ProductDetail argument throws ClassCastException, and a null fails the null check
